The tab-row menu builds its toggle buttons in two places that repeat the same steps: inflate the button layout, load the tab indicator drawable, set its bounds, attach it on the right and add the button to the row. Only the bounds differ. Any change to how a tab button looks must be made twice. There should be a single place that builds a tab button, with each caller keeping its own indicator size.

Both `setValue` and `setValue_moren` build their buttons the same way. Each loop iteration inflates `R.layout.view_toggle_button` with `this` as parent but not attached. It then fetches `R.drawable.selector_tab_indicate`, calls `setBounds` on it, sets it as the right compound drawable and calls `addView`. The only difference is the bounds. `setValue` uses (-40, 0, 5, 25), a 45 by 25 indicator. `setValue_moren` uses (-45, 0, 23, 45), a 68 by 45 indicator. The top edge is 0 in both. After that shared part, the two loops do different things. `setValue` records the button in `mToggleButton`, sets the tag and title and wires listeners. `setValue_moren` only sets the title. Because the construction is copied, a change to the layout, the drawable or how the indicator is attached has to be made in both places, and the two can drift apart without anyone noticing.

I want one private method that does the shared part and returns the button. It takes the inflater and the three bounds values that vary: left, right and bottom. Top stays fixed at 0 inside the method, since both callers use 0. The method adds the button to the row, because both callers call `addView` straight after construction and before anything else.

I considered a variant that returns the button without adding it, leaving `addView` to each caller. That keeps more duplicated lines and gains nothing, because neither caller does anything between building and adding.

I also considered passing a flag that says "default" or "full" instead of raw bounds. That would hide the two sizes inside the helper, away from the comments that explain them. Passing the numbers keeps each size next to its existing comment at the call site.

The inflater stays a parameter. `setValue` and `setValue_moren` each create it once before their loop, so the helper does not call `LayoutInflater.from` again on every iteration. In `setValue_moren` the local `toggleButton` moves into the loop, since nothing outside the loop uses it.

Behaviour has to stay exactly the same, and the order of operations matters. In `setValue`, the button must be added to the row before it goes into `mToggleButton`. The child index of each button in this `LinearLayout` then matches the order it had before. The tag `i`, the title from `mTitles.get(i)` and the click listeners are still set by the caller after the helper returns.

In `setValue_moren`, the button is added and then given its default title, as before. Buttons from this method still do not go into `mToggleButton`, so `setTitle` and `getTitle` still cannot reach them. `StoreInfoFragment` calls `setValue_moren` and then `setTitle(city, 0)`, and keeps getting the same results.

For a concrete check, take `setValue` with two views and titles "A" and "B". Today it appends two buttons whose drawables have bounds left -40, top 0, right 5, bottom 25, tagged 0 and 1. After the change the helper receives -40, 5 and 25 and produces identical bounds.

Take `setValue_moren` with one title "城市". Today it yields one untagged button with bounds (-45, 0, 23, 45). After the change it yields the same. A test could inflate the view, call each method and assert the child count, the right compound drawable's bounds and the button text.

@@ -96,15 +96,9 @@
 
 			mSelectionViews.add(mSV);
 
-			toggleButton = (ToggleButton) inflater.inflate(
-					R.layout.view_toggle_button, this, false);
-			Drawable draw = getResources().getDrawable(
-					R.drawable.selector_tab_indicate);
 			// Bounds span 45 by 25 pixels; the negative left edge draws the indicator partly over
 			// the text.
-			draw.setBounds(-40, 0, 5, 25);
-			toggleButton.setCompoundDrawables(null, null, draw, null);
-			addView(toggleButton);
+			toggleButton = addToggleButton(inflater, -40, 5, 25);
 
 			mToggleButton.add(toggleButton);
 
@@ -157,19 +151,28 @@
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		ToggleButton toggleButton;
 		for (int i = 0; i < mTitles_moren.size(); i++) {
-			toggleButton = (ToggleButton) inflater.inflate(
-					R.layout.view_toggle_button, this, false);
-			Drawable draw = getResources().getDrawable(
-					R.drawable.selector_tab_indicate);
 			// These bounds are wider and taller than in setValue: 68 by 45 pixels.
-			draw.setBounds(-45, 0, 23, 45);
-			toggleButton.setCompoundDrawables(null, null, draw, null);
-			addView(toggleButton);
+			ToggleButton toggleButton = addToggleButton(inflater, -45, 23, 45);
 			toggleButton.setText(mTitles_moren.get(i));// 默认名称
 
 		}
+	}
+
+	/**
+	 * Inflates one tab button, puts the indicator drawable on its right with the given bounds
+	 * (top is always 0) and appends it to this row. The caller sets text, tag and listeners.
+	 */
+	private ToggleButton addToggleButton(LayoutInflater inflater, int left,
+			int right, int bottom) {
+		ToggleButton toggleButton = (ToggleButton) inflater.inflate(
+				R.layout.view_toggle_button, this, false);
+		Drawable draw = getResources().getDrawable(
+				R.drawable.selector_tab_indicate);
+		draw.setBounds(left, 0, right, bottom);
+		toggleButton.setCompoundDrawables(null, null, draw, null);
+		addView(toggleButton);
+		return toggleButton;
 	}
 
 	private void startAnimation() {
